A late reminder stores its creation time, but there is no way to read it back. The two private extra ids that travel through the Parcel can be neither set nor read, so they always stay null. The protected extraId is reachable only from subclasses and the same package. Every stored value should have both read and write access, so screens and helpers can show the creation time and pass the extra ids along.

The model keeps createdAt as a Room column and offers setCreatedAt, which the DAO code uses when it fills reminders from a cursor. There is no matching getter, so the value comes out of the database and then cannot be read. The three @Ignore ids are in a worse state. extraIdA and extraIdB are private and have no accessors at all. writeToParcel writes them and the private Parcel constructor reads them back, but since nothing can ever assign them, they go through the Parcel as null every time. extraId is protected, so only subclasses or classes in the same package can touch it. The class is otherwise built as a plain bean with one getter and one setter per field, and these are the gaps in that pattern.

The simplest fix follows the existing style. I add getCreatedAt next to the other plain getters. I also add a getter and a setter for each of extraIdA, extraIdB and extraId, typed as Integer like the fields, and place them after setUserId with the other setters. I considered making the fields public or widening the Parcel constructor. Public fields would break the private/accessor convention the rest of the class follows. The constructor is deliberately private so that only CREATOR rebuilds reminders. I leave the field modifiers and the Parcel layout unchanged, so the order extraIdA, extraIdB, and later extraId stays exactly as the writeToParcel comment requires.

Room should not be affected. The extra id fields carry @Ignore, so extra accessors on them add no columns. For createdAt, a getter only gives Room another way to read a column it already maps. It is still worth checking that the generated DAO code keeps compiling against the new getters. Setters for the ids do not change getDelay or getPosition, and they keep their null-to-0 behaviour. The delay and days round trip is also unchanged: both are still written with writeInt and come back as 0 when they were null.

Equality compares all fields reflectively, so two reminders that differ only in an extra id are already unequal. The difference is that callers can now cause that difference through a setter instead of only through a Parcel. hashCode still throws, so none of this makes reminders usable as map keys. A null passed to any of the new setters is stored as is. ParcelUtils.writeInteger probably keeps null distinct from 0, so a null extra id should survive parceling as null.

For a concrete case, take a reminder loaded with createdAt set to "2021-03-01" and then given extraIdA 7 and extraIdB 9. Today there is no call that returns "2021-03-01", and the ids cannot be given at all, so after parceling both come back null. With the accessors, getCreatedAt returns "2021-03-01", and a copy rebuilt through CREATOR returns 7 from getExtraIdA and 9 from getExtraIdB. A test should pin down three things. First, each getter returns what its setter stored. Second, the ids survive a writeToParcel and createFromParcel round trip, including when they are null. Third, two reminders that differ only in extraId are not equal.

@@ -56,6 +56,10 @@
         return this.body;
     }
 
+    public String getCreatedAt() {
+        return this.createdAt;
+    }
+
     public Integer getDays() {
         return this.days;
     }
@@ -152,6 +156,30 @@
 
     public void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    public Integer getExtraId() {
+        return this.extraId;
+    }
+
+    public void setExtraId(Integer extraId) {
+        this.extraId = extraId;
+    }
+
+    public Integer getExtraIdA() {
+        return this.extraIdA;
+    }
+
+    public void setExtraIdA(Integer extraIdA) {
+        this.extraIdA = extraIdA;
+    }
+
+    public Integer getExtraIdB() {
+        return this.extraIdB;
+    }
+
+    public void setExtraIdB(Integer extraIdB) {
+        this.extraIdB = extraIdB;
     }
 
     @Override
